The ten block commit flags ending in _CF are held as ten unrelated String fields. Nothing treats them as a group. Code that needs them all has to call ten separate accessors. The customer helper does exactly that when it sets nine flags to "N" and one to "P". No code can look a flag up by its block name, set every flag at once, ask whether any block holds a given state, or read all the flags in a fixed order.

The holder should support those group operations. The existing per-flag getters and setters must keep working exactly as they do now.

Right now the holder declares PM_CUSTOMER_CF, PM_CUST_COMM_CF, PM_CUST_SUB_CLASS_CF, PM_CUST_DIVN_CF, PM_CUST_SC_COMM_CF, PM_CUST_CURR_CF, PM_CUST_APPL_AGENT_CF, PM_BROK_LIC_RENEW_DTLS_CF, PM_AGENT_MIN_REQUIREMENTS_CF and PM_AGENT_STATUS_HIST_CF as private Strings. Each has a getter that returns the field and a setter that assigns the argument. The comment above them only says they are plain Strings with unchecked accessors.

In this program they serve as a set. The customer helper initialises them one call after another: nine get "N" and PM_AGENT_MIN_REQUIREMENTS_CF gets "P". Any code that wants to know whether some block is in a given state has to name all ten getters. Any new flag has to be added by hand to every place that walks them.

The cause is structural. There is no single place where the flags live together, so there is nothing to iterate. I want them in one ordered map keyed by flag name. The ten named accessors stay, but they read and write that map. New group operations sit on top of it.

One alternative the code suggests is to keep the ten fields and write group methods that list all ten getters inside each method. That copies the list of flags into every group operation, and they drift the moment one is edited. Another is reflection over fields whose names end in _CF. That is fragile and out of character for a plain bean. A map plus one declared list of names, COMMIT_FLAG_NAMES, gives one source of truth. Iteration becomes a simple loop.

The order matters because anything reading all flags, for example to report them, should get a stable sequence. I use a LinkedHashMap. In the constructor I put every name from COMMIT_FLAG_NAMES into it with a null value. Since the keys already exist, later puts only replace values and never move a key. The map order is therefore the declared order, whatever order screen code sets the flags in. Without that pre-filling, the order would depend on which setter ran first.

The pre-filling with null also keeps the present contract. Each flag stays null until it is set, because the getter returns commitFlags.get of a key whose value is null. The setter still stores exactly what it is given, including null. There is no trimming, no validation and no default. The named getters and setters keep their signatures and names.

DUMMY_ACTION creates the bean with new DUMMY(). Adding a public no-argument constructor keeps that call valid. All the setPM_..._CF calls in the helper compile and behave as before.

The new public operations are these. getCommitFlag and setCommitFlag take a flag name. setAllCommitFlags puts one value into every flag. isAnyCommitFlag reports whether at least one flag equals a value. getCommitFlags returns the whole map as a read-only view.

Lookup by name rejects unknown names with IllegalArgumentException, and a null name gets the same treatment. Otherwise a typo such as "PM_CUST_CF" would silently add an eleventh key. That key would then appear in the group reads, or a read of it would return a null that looks like an unset flag. The check is containsKey, which for a LinkedHashMap is simply false for null, so null falls into the same rejection.

The named accessors use literal keys and skip the check, since they cannot be wrong.

getCommitFlags wraps the map with Collections.unmodifiableMap. Callers can read the live values in order but cannot insert new keys that bypass the name check. It is a view, not a copy, so it reflects later sets. I note that in its comment.

isAnyCommitFlag compares with equals and handles a null argument explicitly. Asking whether any flag is still null is a legitimate question on a fresh bean, and there the answer is true.

Take an example. On a fresh bean, getPM_CUST_CURR_CF() returns null today and after the change, and isAnyCommitFlag("Y") is false. After setPM_CUST_CURR_CF("Y"), the getter returns "Y" in both versions, and isAnyCommitFlag("Y") becomes true. getCommitFlags().get("PM_CUST_CURR_CF") is "Y", and the first key of the view is still PM_CUSTOMER_CF.

A second example reproduces the helper's initial state. It takes setAllCommitFlags("N") followed by setCommitFlag("PM_AGENT_MIN_REQUIREMENTS_CF", "P"). Each of the ten named getters then returns exactly what the ten separate calls produce today.

Other things that have to change follow from this. java.util imports for Map, LinkedHashMap and Collections are needed. The header comment says every private field has its own getter and setter and stays null until set. That becomes false for the flags, which are no longer fields, so I reword it to speak of values and mention the map. The comment above the _CF declarations is rewritten to describe the map. The Integer and String UI_ fields are untouched, along with their null-unboxing notes.

A test should pin down these points. Every named getter returns null on a fresh bean. Each named setter is visible through getCommitFlag with the same name, and the reverse holds too. The key order of getCommitFlags matches COMMIT_FLAG_NAMES after flags are set in reverse order. Putting into that view throws UnsupportedOperationException. An unknown or null name makes getCommitFlag and setCommitFlag throw IllegalArgumentException. isAnyCommitFlag(null) is true on a fresh bean and false after setAllCommitFlags("N").

@@ -1,12 +1,18 @@
 /*
  * Holds extra screen values that have no table mapping: unlike the annotated beans in this
- * package, it has no @Table or @Column annotations and no base class. Each private field has a
- * plain getter and setter pair that stores and returns the value as given, with no validation,
- * trimming or defaults, so every field stays null until it is set. DUMMY_ACTION creates one
+ * package, it has no @Table or @Column annotations and no base class. Each value has a plain
+ * getter and setter pair that stores and returns the value as given, with no validation,
+ * trimming or defaults, so every value stays null until it is set. The block commit flags ending
+ * in _CF are also kept together in one ordered map, so they can be read and written by name or
+ * as a group as well as through their own accessors. DUMMY_ACTION creates one
  * instance for each action object and exposes it through getDUMMY_BEAN, so screen code reads and
  * writes these values through that holder.
  */
 package com.taltalix.pel.forms.PM075_A;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DUMMY Bean for storing Extra fields
@@ -37,79 +43,92 @@
     private String UI_M_CUST_CCLAS_VAR;
     private String UI_CCLAS_TYPE;
     /**
-     * The fields ending in _CF, from here to the end of the list, are plain Strings with the same
-     * unchecked accessors as the rest.
-     */
-    private String PM_CUSTOMER_CF;
-    private String PM_CUST_COMM_CF;
-    private String PM_CUST_SUB_CLASS_CF;
-    private String PM_CUST_DIVN_CF;
-    private String PM_CUST_SC_COMM_CF;
-    private String PM_CUST_CURR_CF;    
-    
-    private String PM_CUST_APPL_AGENT_CF;
-    private String PM_BROK_LIC_RENEW_DTLS_CF;
-    private String PM_AGENT_MIN_REQUIREMENTS_CF;
-    private String PM_AGENT_STATUS_HIST_CF;
+     * The block commit flags ending in _CF are kept in one map, keyed by the flag name and held
+     * in the order of COMMIT_FLAG_NAMES. Each flag still has its own unchecked String accessors,
+     * and the map adds access by name and as a group.
+     */
+    private static final String[] COMMIT_FLAG_NAMES = {
+        "PM_CUSTOMER_CF",
+        "PM_CUST_COMM_CF",
+        "PM_CUST_SUB_CLASS_CF",
+        "PM_CUST_DIVN_CF",
+        "PM_CUST_SC_COMM_CF",
+        "PM_CUST_CURR_CF",
+        "PM_CUST_APPL_AGENT_CF",
+        "PM_BROK_LIC_RENEW_DTLS_CF",
+        "PM_AGENT_MIN_REQUIREMENTS_CF",
+        "PM_AGENT_STATUS_HIST_CF"
+    };
+    private final Map<String, String> commitFlags = new LinkedHashMap<String, String>();
+
+    /**
+     * Puts every commit flag name in the map with a null value, so the map order follows
+     * COMMIT_FLAG_NAMES whatever order the flags are later set in.
+     */
+    public DUMMY() {
+        for (String name : COMMIT_FLAG_NAMES) {
+            commitFlags.put(name, null);
+        }
+    }
 	public String getPM_CUST_COMM_CF() {
-		return PM_CUST_COMM_CF;
+		return commitFlags.get("PM_CUST_COMM_CF");
 	}
 	public void setPM_CUST_COMM_CF(String pm_cust_comm_cf) {
-		PM_CUST_COMM_CF = pm_cust_comm_cf;
+		commitFlags.put("PM_CUST_COMM_CF", pm_cust_comm_cf);
 	}
 	public String getPM_CUST_SUB_CLASS_CF() {
-		return PM_CUST_SUB_CLASS_CF;
+		return commitFlags.get("PM_CUST_SUB_CLASS_CF");
 	}
 	public void setPM_CUST_SUB_CLASS_CF(String pm_cust_sub_class_cf) {
-		PM_CUST_SUB_CLASS_CF = pm_cust_sub_class_cf;
+		commitFlags.put("PM_CUST_SUB_CLASS_CF", pm_cust_sub_class_cf);
 	}
 	public String getPM_CUST_DIVN_CF() {
-		return PM_CUST_DIVN_CF;
+		return commitFlags.get("PM_CUST_DIVN_CF");
 	}
 	public void setPM_CUST_DIVN_CF(String pm_cust_divn_cf) {
-		PM_CUST_DIVN_CF = pm_cust_divn_cf;
+		commitFlags.put("PM_CUST_DIVN_CF", pm_cust_divn_cf);
 	}
 	public String getPM_CUST_SC_COMM_CF() {
-		return PM_CUST_SC_COMM_CF;
+		return commitFlags.get("PM_CUST_SC_COMM_CF");
 	}
 	public void setPM_CUST_SC_COMM_CF(String pm_cust_sc_comm_cf) {
-		PM_CUST_SC_COMM_CF = pm_cust_sc_comm_cf;
+		commitFlags.put("PM_CUST_SC_COMM_CF", pm_cust_sc_comm_cf);
 	}
 	public String getPM_CUST_CURR_CF() {
-		return PM_CUST_CURR_CF;
+		return commitFlags.get("PM_CUST_CURR_CF");
 	}
 	public void setPM_CUST_CURR_CF(String pm_cust_curr_cf) {
-		PM_CUST_CURR_CF = pm_cust_curr_cf;
+		commitFlags.put("PM_CUST_CURR_CF", pm_cust_curr_cf);
 	}
 	public String getPM_CUST_APPL_AGENT_CF() {
-		return PM_CUST_APPL_AGENT_CF;
+		return commitFlags.get("PM_CUST_APPL_AGENT_CF");
 	}
 	public void setPM_CUST_APPL_AGENT_CF(String pm_cust_appl_agent_cf) {
-		PM_CUST_APPL_AGENT_CF = pm_cust_appl_agent_cf;
+		commitFlags.put("PM_CUST_APPL_AGENT_CF", pm_cust_appl_agent_cf);
 	}
 	public String getPM_BROK_LIC_RENEW_DTLS_CF() {
-		return PM_BROK_LIC_RENEW_DTLS_CF;
+		return commitFlags.get("PM_BROK_LIC_RENEW_DTLS_CF");
 	}
 	public void setPM_BROK_LIC_RENEW_DTLS_CF(String pm_brok_lic_renew_dtls_cf) {
-		PM_BROK_LIC_RENEW_DTLS_CF = pm_brok_lic_renew_dtls_cf;
+		commitFlags.put("PM_BROK_LIC_RENEW_DTLS_CF", pm_brok_lic_renew_dtls_cf);
 	}
 	public String getPM_AGENT_MIN_REQUIREMENTS_CF() {
-		return PM_AGENT_MIN_REQUIREMENTS_CF;
+		return commitFlags.get("PM_AGENT_MIN_REQUIREMENTS_CF");
 	}
 	public void setPM_AGENT_MIN_REQUIREMENTS_CF(String pm_agent_min_requirements_cf) {
-		PM_AGENT_MIN_REQUIREMENTS_CF = pm_agent_min_requirements_cf;
+		commitFlags.put("PM_AGENT_MIN_REQUIREMENTS_CF", pm_agent_min_requirements_cf);
 	}
 	public String getPM_AGENT_STATUS_HIST_CF() {
-		return PM_AGENT_STATUS_HIST_CF;
+		return commitFlags.get("PM_AGENT_STATUS_HIST_CF");
 	}
 	public void setPM_AGENT_STATUS_HIST_CF(String pm_agent_status_hist_cf) {
-		PM_AGENT_STATUS_HIST_CF = pm_agent_status_hist_cf;
+		commitFlags.put("PM_AGENT_STATUS_HIST_CF", pm_agent_status_hist_cf);
 	}
 	public String getPM_CUSTOMER_CF() {
-		return PM_CUSTOMER_CF;
+		return commitFlags.get("PM_CUSTOMER_CF");
 	}
 	public void setPM_CUSTOMER_CF(String pm_customer_cf) {
-		PM_CUSTOMER_CF = pm_customer_cf;
+		commitFlags.put("PM_CUSTOMER_CF", pm_customer_cf);
 	}
 	public String getUI_M_CUST_CCLAS_VAR() {
 		return UI_M_CUST_CCLAS_VAR;
@@ -175,5 +194,51 @@
 	public void setUI_CCLAS_TYPE(String ui_cclas_type) {
 		UI_CCLAS_TYPE = ui_cclas_type;
 	}
+	/**
+	 * Returns the commit flag with the given name, which may be null while it is unset.
+	 * Throws IllegalArgumentException for a name that is not a commit flag.
+	 */
+	public String getCommitFlag(String name) {
+		checkCommitFlagName(name);
+		return commitFlags.get(name);
+	}
+	/**
+	 * Stores the value as given in the commit flag with the given name.
+	 * Throws IllegalArgumentException for a name that is not a commit flag.
+	 */
+	public void setCommitFlag(String name, String value) {
+		checkCommitFlagName(name);
+		commitFlags.put(name, value);
+	}
+	/**
+	 * Stores the same value, as given, in every commit flag.
+	 */
+	public void setAllCommitFlags(String value) {
+		for (String name : COMMIT_FLAG_NAMES) {
+			commitFlags.put(name, value);
+		}
+	}
+	/**
+	 * Returns true if at least one commit flag equals the value; a null value matches unset flags.
+	 */
+	public boolean isAnyCommitFlag(String value) {
+		for (String flag : commitFlags.values()) {
+			if (value == null ? flag == null : value.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a read-only live view of all commit flags, keyed by name in COMMIT_FLAG_NAMES order.
+	 */
+	public Map<String, String> getCommitFlags() {
+		return Collections.unmodifiableMap(commitFlags);
+	}
+	private void checkCommitFlagName(String name) {
+		if (!commitFlags.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown commit flag: " + name);
+		}
+	}
    
 }
